The vaccine manager can build a baby's vaccine rows and decide which ones to flag as deleted, but it cannot answer what parents actually want to know: which doses are overdue, which are due soon, and which come next. The baby's age in months is computed only privately for the deletion check, so any screen that wants a reminder has to redo that age and month comparison itself and may disagree with it. Add a way to classify each stored dose for a baby and to list the pending and next doses, judged consistently with the existing age rule.

The manager knows everything a reminder needs. Each template row carries a dose month, stored rows carry isDataDelete and getCompleteTime, and getAgeInMonths turns a birth time into a fractional age, with whole calendar months plus leftover days divided by 30. That age is used only inside shouldDeleteVaccine, and getAgeInMonths is private, so nothing outside this class can get the same age value. A caller wanting "what is due" would have to copy the Period arithmetic and the month comparison and would probably drift from them.

What is missing is a per-dose status relative to the baby's age, and two queries built on it. One lists doses that need attention now, meaning overdue or due within a short window. The other lists the next doses still ahead. These rest on this class's own job, the dose schedule and the baby's stored rows, and not on anything generic.

I want a small set of states for a stored row: deleted, completed, overdue, due and upcoming. Precedence matters. A row flagged with isDataDelete is out of the user's plan whatever else it holds, so deleted wins first. A row with getCompleteTime greater than zero is completed next. Only an active, unfinished row is compared with the age. removeObsoleteVaccines already treats completeTime above zero as "已接种" and skips such rows, so reading completion the same way keeps the two notions aligned.

For the age comparison I reuse the exact boundary of shouldDeleteVaccine. There a dose is "past" when birthMonth < babyAgeMonth, and a dose month equal to the age is kept. So overdue is month strictly below age. Due is month from the age up to the age plus a window. Anything later is upcoming. I make the window a public constant of one month, so the reminder span has a name and callers can show it. A month equal to the age plus the window still counts as due, because the comparison is inclusive.

The status function takes the age as a float and does not compute it. That keeps it pure, so a test can pin boundaries without depending on today's date. It also lets the list queries compute the age once per call. shouldDeleteVaccine calls getAgeInMonths on every invocation that gets past its early returns, and generateForCurrentBaby can reach it once per template, so a loop running across midnight could in principle see two ages. For the new queries I read the age once and judge every row against it.

I also expose the age itself through a public wrapper that takes a Baby and delegates to the private getAgeInMonths. A screen can then print the same age the statuses were judged against. The private method stays as it is, so shouldDeleteVaccine behaves as before.

The pending query fetches the baby's rows through getVaccinesByBaby, which already drops non-positive types and never returns null. It skips types that isExcludedBySex rejects for the baby's sex, with sex 1 treated as boy as everywhere else in the class. It then keeps overdue and due rows. The sex filter is belt and braces. generateForCurrentBaby never writes mismatched types and syncVaccinesForBaby flags them deleted, but a baby whose sex changed and has not been synced yet could still hold active mismatched rows, and those should not show up as reminders. The guard on a null baby or a non-positive id mirrors syncVaccinesForBaby and returns an empty list, since an empty list is the natural "nothing pending".

The next-doses query gathers due and upcoming rows, finds the smallest dose month among them, and returns every row at that month. Overdue rows are left out on purpose. They belong to the pending list, and "next" should mean the next appointment in the schedule. If nothing lies ahead, the result is empty.

Both lists are sorted by dose month, then by vaccinesType. Stored rows come back from the database in no guaranteed order, and a stable, readable order is what a reminder screen needs. I use a private comparator written as an anonymous class rather than a lambda, to match the class's plain style. Float.compare handles the fractional months cleanly.

Take a baby aged exactly 7.0 months with all rows active and none completed. Today the class offers no answer beyond whether shouldDeleteVaccine would flag a type. Under the new lines, type 23 (EV71 first dose, month 6) is overdue because 6 < 7. Type 24 (month 7) is due, since 7 is not below 7 and 7 ≤ 8. Type 25 (month 8) is also due at exactly 8 ≤ 8. Type 28 (month 12) is upcoming. The next-doses query finds month 7 as the earliest non-overdue month and returns types 24 and 56, because 流感疫苗 第2剂 is also month 7, in that order.

If the same baby's type 24 row has a completeTime, it becomes completed and drops out of both lists. The next month is then still 7 because of type 56. Once 56 is done too, the next month moves to 8. A row for type 64 is normally stored deleted and so reports deleted. If a user restored it, its month 0 makes it overdue for any baby older than zero months, which is honest.

One edge to note in the method comment, not in code: a baby created late through generateForCurrentBaby with no earlier rows gets every past dose stored active. shouldDeleteVaccine returns false when savedVaccines is empty, except for type 64. All of those doses will read as overdue until the user marks them completed. That is correct given stored data, and it is exactly what the reminder should surface. A birth time in the future gives a negative age. Then month-0 doses are due only when the age is at least minus one, and everything else is upcoming, with no crash.

Nothing existing changes. shouldDeleteVaccine, the templates, the JSON detail and the sync paths keep their behaviour, and the new names are all additions. The header comment gets a sentence about the status queries, and the class needs java.util.Comparator imported. Tests should pin the boundaries of the status function using fixed ages. Month equal to age is due, not overdue. Month equal to age plus the window is due. Just beyond that is upcoming. Deleted beats completed, and completed beats the age check.

@@ -7,7 +7,9 @@
  * while removeObsoleteVaccines and syncVaccinesForBaby flag existing rows as deleted. Every
  * automatic deletion decision goes through shouldDeleteVaccine, which compares the baby's age,
  * derived from its birth time, with the dose month and reads flags on the baby's already stored
- * rows.
+ * rows. getDoseStatus classifies one stored row against an age in months using the same "dose
+ * month below age means past" rule, and getPendingVaccines and getNextVaccines use it to list a
+ * baby's overdue or soon-due doses and the earliest doses still ahead.
  */
 package com.galvono.baby.manager;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
      */
     public static final int ROUTINE_TYPE_MIN = 60;
     public static final int ROUTINE_TYPE_MAX = 71;
+    /**
+     * 提醒窗口（月）：接种月龄不早于当前月龄且不超过当前月龄加此值的剂次视为即将到期。
+     */
+    public static final float DUE_WINDOW_MONTHS = 1f;
 
     /**
      * Assigned once, inside the lock in getVaccinesMap; volatile so a thread that reads it as
@@ -72,6 +79,15 @@
      * not 1 and flags them deleted when sex is 1.
      */
     public static final int[] SEX_SPECIFIC_TYPES = new int[]{69, 70, 71};
+
+    /** 按接种月龄升序、同月龄按 vaccinesType 升序排列 */
+    private static final Comparator<Vaccines> SCHEDULE_ORDER = new Comparator<Vaccines>() {
+        @Override
+        public int compare(Vaccines a, Vaccines b) {
+            int byMonth = Float.compare(a.getMonth(), b.getMonth());
+            return byMonth != 0 ? byMonth : Integer.compare(a.getVaccinesType(), b.getVaccinesType());
+        }
+    };
 
     public static boolean isBoyVaccineType(int type) {
         return type == BOY_SPECIFIC_FIRST_TYPE || type == BOY_SPECIFIC_SECOND_TYPE;
@@ -368,6 +384,29 @@
         return hasDeletedSelfPaid(savedVaccines);
     }
 
+    /**
+     * 判断一条已保存疫苗记录相对于给定月龄的接种状态。
+     * 已删除优先于已接种，二者都不成立时才比较接种月龄与当前月龄。
+     */
+    public static DoseStatus getDoseStatus(Vaccines v, float ageMonths) {
+        if (v.isDataDelete()) {
+            return DoseStatus.DELETED;
+        }
+        if (v.getCompleteTime() > 0) {
+            return DoseStatus.COMPLETED;
+        }
+        float month = v.getMonth();
+        // Same boundary as shouldDeleteVaccine: only a dose month strictly below the age is past;
+        // a dose month equal to the age is still due.
+        if (month < ageMonths) {
+            return DoseStatus.OVERDUE;
+        }
+        if (month <= ageMonths + DUE_WINDOW_MONTHS) {
+            return DoseStatus.DUE;
+        }
+        return DoseStatus.UPCOMING;
+    }
+
     /** 按宝宝创建疫苗记录 */
     public static Vaccines createBabyVaccine(Vaccines template, Baby baby, List<Vaccines> savedVaccines) {
         Vaccines v = copyVaccines(template);
@@ -472,6 +511,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 宝宝待处理的疫苗：已过接种月龄仍未接种（逾期）或将在 DUE_WINDOW_MONTHS 个月内到期的记录，
+     * 按接种月龄、类型排序。已删除、已接种及与性别不符的记录不计入。
+     * 宝宝创建较晚且从未标记接种时，之前月龄的剂次都会显示为逾期。
+     */
+    public static List<Vaccines> getPendingVaccines(Baby baby) {
+        List<Vaccines> result = new ArrayList<>();
+        if (baby == null || baby.getBabyId() <= 0) {
+            return result;
+        }
+        boolean isBoy = baby.getSex() == 1;
+        // The age is read once, so every row is judged against the same moment.
+        float ageMonths = getAgeInMonths(baby.getBirthTime());
+        for (Vaccines v : getVaccinesByBaby(baby.getBabyId())) {
+            if (isExcludedBySex(v.getVaccinesType(), isBoy)) {
+                continue;
+            }
+            DoseStatus status = getDoseStatus(v, ageMonths);
+            if (status == DoseStatus.OVERDUE || status == DoseStatus.DUE) {
+                result.add(v);
+            }
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    /**
+     * 宝宝下一次接种的疫苗：在未逾期、未接种、未删除的记录中取接种月龄最小的一组，按类型排序。
+     * 逾期剂次由 getPendingVaccines 返回，不计入此处；没有后续剂次时返回空列表。
+     */
+    public static List<Vaccines> getNextVaccines(Baby baby) {
+        List<Vaccines> result = new ArrayList<>();
+        if (baby == null || baby.getBabyId() <= 0) {
+            return result;
+        }
+        boolean isBoy = baby.getSex() == 1;
+        float ageMonths = getAgeInMonths(baby.getBirthTime());
+        List<Vaccines> candidates = new ArrayList<>();
+        float nextMonth = Float.MAX_VALUE;
+        for (Vaccines v : getVaccinesByBaby(baby.getBabyId())) {
+            if (isExcludedBySex(v.getVaccinesType(), isBoy)) {
+                continue;
+            }
+            DoseStatus status = getDoseStatus(v, ageMonths);
+            if (status == DoseStatus.DUE || status == DoseStatus.UPCOMING) {
+                candidates.add(v);
+                nextMonth = Math.min(nextMonth, v.getMonth());
+            }
+        }
+        // Example: at 7.0 months with nothing completed, month 7 is the earliest, giving 24 and 56.
+        for (Vaccines v : candidates) {
+            if (v.getMonth() == nextMonth) {
+                result.add(v);
+            }
+        }
+        Collections.sort(result, SCHEDULE_ORDER);
+        return result;
+    }
+
+    /** 宝宝当前月龄，与自动删除及接种状态判断所用的月龄一致 */
+    public static float getBabyAgeInMonths(Baby baby) {
+        return getAgeInMonths(baby.getBirthTime());
     }
 
     /**
@@ -617,6 +720,20 @@
                 principles, schedule);
     }
 
+    /** 已保存疫苗记录相对于宝宝当前月龄的接种状态 */
+    public enum DoseStatus {
+        /** 已标记删除 */
+        DELETED,
+        /** 已接种（completeTime > 0） */
+        COMPLETED,
+        /** 接种月龄早于当前月龄，仍未接种 */
+        OVERDUE,
+        /** 接种月龄在当前月龄至当前月龄加 DUE_WINDOW_MONTHS 之间（含两端） */
+        DUE,
+        /** 尚未到提醒窗口 */
+        UPCOMING
+    }
+
     /** 接种计划项 */
     public static class DoseScheduleItem {
         /**
